Long reply threads make the message feed hard to scan. Every reply to a message is laid out under it, so one busy post can fill several screens and push the next messages far down. The reply count beside the icon already tells readers how big a thread is.

The feed should show only the first few replies of a long thread, followed by a tappable line that opens the whole thread and can fold it again. Each thread should stay open or folded as the user left it while scrolling. Short threads should look exactly as they do now.

Today getView builds the reply area by looping over every element of message.getReplies(). For each reply it inflates reply_item, fills in the author, content and time, and appends the result to holder.replyList. The loop runs over all of replies.size(), so a message with twenty replies gets twenty inflated rows on every getView call. That makes the message row very tall, and all of that work repeats each time the row scrolls back into view. The only reply-related control near the list is replyButton. Its listener calls showReplyLayout(message, null, null), which means it opens the reply composer and does nothing to the list. The user has no way to shrink a long thread.

What I want is a fixed cap on how many replies show while a thread is folded, plus a toggle row at the foot of the list when the thread is longer than that cap. The cap goes in a constant, COLLAPSED_REPLY_COUNT, set to 3. Three replies keep a row compact and still show that a conversation is going on. The replyCount text should keep showing the full total. Readers then still know how many replies exist when most of them are hidden, and the number matches what the toggle line says.

The main design question is where the folded or open state lives. Rows are recycled through MessageViewHolder, and the file's comments already warn that every visibility and listener has to be set again for each position. So the state cannot sit on the holder or on the row's views, because a recycled row would carry one message's choice over to another. The state also should not be keyed by position. addMore appends and remove(int) deletes by index, and after a removal every later message shifts up by one, so an opened thread would suddenly belong to a different message. Message ids are stable strings; getItemId already parses them. So I keep a Set<String> of expanded message ids on the adapter and look each message up by getId() during getView.

I could instead put a flag on the Message entity. That type is a server entity in another package, probably shared with parsing code, and a view-only flag does not belong there. Keeping the set in the adapter keeps the state next to the only code that reads it. It also keeps the state alive across setMessages. setMessages only swaps the list reference, so if the activity reloads the same messages after a refresh, an open thread stays open, which is what a reader would expect.

For the toggle row itself there is no layout resource for a "show more" line, and the task is confined to this adapter. So I build a plain TextView in a small private helper, createReplyToggle. It takes the message id, the total reply count and whether the thread is currently expanded. It sets padding converted from dp with the display density, a 13sp text size and a link-like blue through Color.rgb. The labels are Chinese literals, in the same style as the existing "我", "内容已复制" and "发布于PC端" strings: "查看全部" plus the total plus "条回复" when folded, and "收起回复" when open. Building it in code means holder.replyList, a LinearLayout, takes it through addView with default layout params, just like the inflated reply rows. This needs two new imports, android.graphics.Color and android.util.TypedValue, and java.util.HashSet and java.util.Set for the field.

The click handler flips membership of the id in the set and calls notifyDataSetChanged. I considered adding or removing reply views in place inside the click listener. But getView already clears the reply list with removeAllViews and rebuilds it from scratch, so letting the adapter redraw keeps one code path for building replies. That matters because the reply rows carry non-trivial logic: the self-label substitution through ContactController, and the click listener that targets another author. Duplicating that in a second path would be fragile. The listener captures the expanded value the row was built with. That is safe, because the redraw builds a new toggle with a new listener reflecting the new state.

In getView I compute foldable as replies.size() > COLLAPSED_REPLY_COUNT, and expanded from the set. The loop then runs to shownCount, which is COLLAPSED_REPLY_COUNT when the thread is foldable and not expanded, and replies.size() otherwise. Because the comparison is strictly greater than, a thread of exactly three replies is not foldable. It gets no toggle and renders all three, which is the same as today.

The divider rule needs care. Today the rule is that the last reply hides its divider, tested as i >= replies.size()-1. With a cap, the last shown reply is at shownCount-1, not replies.size()-1. So the old test would leave a divider dangling under the third reply of a folded thread. Also, when a toggle row follows, the last reply should keep its divider so the toggle reads as a separate line. The new condition is i >= shownCount-1 && !foldable. The comment above that block describes the old rule, so I rewrite it to say that the last shown reply hides its divider only when no toggle follows. I also extend the class header, which describes "a nested list of replies", to mention the folding and that the choice is remembered per message id while the adapter lives.

To check the behaviour, take a message with five replies. Today it shows five reply rows, the dividers on rows 0 to 3 are visible, row 4's divider is gone, and the count shows 5. With the change and the thread folded, foldable is true and expanded is false, so shownCount is 3. Rows 0 to 2 appear with all three dividers visible, then a toggle reading "查看全部5条回复", and the count still shows 5. After a tap the id is in the set and shownCount is 5. All five rows appear with their dividers visible, because the toggle, now reading "收起回复", follows them. Another tap removes the id and brings back the three-row form.

For a message with three replies, both the old and new code show three rows. In the new code foldable is false and shownCount is 3, so at i=2 the test 2 >= 2 && true hides the divider, exactly as the old 2 >= 2 did, and no toggle is added. For a message with no replies, the else branch that hides replyList, replyImage and replyCount is untouched.

On edge cases: a message whose id is null would still work with HashSet, though getItemId would already fail for such a row, so this adds no new failure. Two messages sharing an id would share their fold state. That seems acceptable, since ids are meant to be unique. Removing a message leaves its id in the set. The set only grows by user taps and entries are tiny strings, so I do not clear it in remove. Doing so would also change remove's behaviour in a way the task does not ask for. The replyButton listener, the reply-row click handling and the count text keep their current behaviour.

A test should pin down a few things. First, for a message with four replies, replyList holds four children: three reply rows plus the toggle. The toggle's text names four replies, and replyCount reads "4". Second, after performing a click on the toggle and calling getView again, replyList holds five children and the last reply's divider is visible. Third, a message with exactly three replies has three children and a hidden divider on the last. Finally, the state should follow the id across remove(0): a message opened at position 1 should still render expanded at position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Message objects to rows of a message feed. Each row shows the author's head
  * image and name, the send time, HTML content with links that open on tap, a location label, an
- * optional photo and a nested list of replies. getView reuses rows through a MessageViewHolder
- * kept in the row's tag, so every visibility, text and listener is set again for each position.
+ * optional photo and a nested list of replies. Threads longer than a few replies show only the
+ * first ones with a row to open the rest, and that choice is remembered per message id while the
+ * adapter lives. getView reuses rows through a MessageViewHolder kept in the row's tag, so every
+ * visibility, text and listener is set again for each position.
  * Taps go to the hosting activity, which is cast to MessageListActivity for the photo, reply
  * button and reply-row actions. The list is held by reference, and addMore and remove change it in
  * place and then refresh the view.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import com.tellafen.log.util.DateUtil;
 import com.tellafen.log.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
@@ -49,6 +55,15 @@
 	 * and reply author ids to pick the self label.
 	 */
 	private String userID;
+	/**
+	 * Number of replies shown under a message before the rest are folded behind a toggle row.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Ids of messages whose full reply list the user has opened. Keyed by message id rather than
+	 * position so that rows keep their state when the list is appended to or items are removed.
+	 */
+	private Set<String> expandedMessageIds = new HashSet<String>();
 	
 	public MessageAdapter(BaseActivity activity, List<Message> messages) {
 		this.mActivity = activity;
@@ -219,9 +234,16 @@
 			holder.replyList.setVisibility(View.VISIBLE);
 			holder.replyImage.setVisibility(View.VISIBLE);
 			holder.replyCount.setVisibility(View.VISIBLE);
+			// The count always shows the total, even when some replies are folded away.
 			holder.replyCount.setText(replies.size()+"");
 
-			for (int i=0; i<replies.size(); i++) {
+			// Long threads show only the first few replies until the user opens them. A thread
+			// at or under the limit has no toggle and shows everything as before.
+			final boolean foldable = replies.size() > COLLAPSED_REPLY_COUNT;
+			final boolean expanded = expandedMessageIds.contains(message.getId());
+			int shownCount = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT : replies.size();
+
+			for (int i=0; i<shownCount; i++) {
 				final Reply reply = replies.get(i);
 				LinearLayout replyLayout = (LinearLayout) this.mActivity.getLayoutInflater().inflate(R.layout.reply_item, null);
 				TextView userName = (TextView) replyLayout.findViewById(R.id.tv_username);
@@ -248,8 +270,9 @@
 				replyContent.setText(reply.getContent());
 				replyTime.setText(DateUtil.formatSendDate("yyyy-MM-dd kk:mm:ss", reply.getTime()));
 				holder.replyList.addView(replyLayout);
-				// Only the last reply hides its divider. With 3 replies, i=2 meets i >= 2.
-				if (i>=replies.size()-1) {
+				// Only the last shown reply hides its divider, and only when no toggle row
+				// follows it. With 3 replies, i=2 meets i >= 2 and the divider goes.
+				if (i>=shownCount-1 && !foldable) {
 					divider.setVisibility(View.GONE);
 				} else {
 					divider.setVisibility(View.VISIBLE);
@@ -278,6 +301,9 @@
 					}
 				});
 			}
+			if (foldable) {
+				holder.replyList.addView(createReplyToggle(message.getId(), replies.size(), expanded));
+			}
 		} else {
 			holder.replyList.setVisibility(View.GONE);
 			holder.replyImage.setVisibility(View.GONE);
@@ -316,6 +342,37 @@
 			messages.remove(id);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the row at the foot of a long reply list that opens or folds the replies of one
+	 * message. Tapping it flips the message's state and redraws the list, so the row and the
+	 * replies above it are built again from that state.
+	 */
+	private TextView createReplyToggle(final String messageId, int total, final boolean expanded) {
+		TextView toggle = new TextView(mActivity);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (8 * density + 0.5f);
+		int vertical = (int) (6 * density + 0.5f);
+		toggle.setPadding(horizontal, vertical, horizontal, vertical);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setTextColor(Color.rgb(0x57, 0x6B, 0x95));
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (expanded) {
+					expandedMessageIds.remove(messageId);
+				} else {
+					expandedMessageIds.add(messageId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
